When an MMS mobile-terminated request is encoded, the payment code, emma tag and bridge tag each go through the same presence test, write, size count and debug line, spelled out three times over. The length calculation then repeats the same three tests and size rules by hand. If one copy drifts, a buffer sized from the reported length no longer fits what is written. Let these three strings follow one rule, shared by encoding and the length calculation. The bytes written, their order, the returned sizes and the debug texts must stay as they are.

In encode, paymentCode, emmaTag and bridgeTag are handled by three blocks that differ only in the tag constant, the field and the name in the debug text. Each checks that the string is neither null nor empty, calls NIOUtil.putTLVString with a length width of 2, adds getTLVLength(2, ...) to encodeSize, and logs the value with the running size and the remaining bytes. Nothing in the shape of the three blocks is specific to one field.

getLength then states the same rule three more times: the same null and empty test, and the same getTLVLength call with a 2. So the decision whether such a string is present stands in six places, and the length width stands in nine, counting the writes. The comment at the top of getLength admits the cost: a change to encode's conditions or widths has to be repeated there, or a buffer sized from the result does not match what encode writes. For these three strings that obligation is avoidable, because the rule really is identical.

I want one place that answers how many bytes such a string takes, with 0 meaning that it takes no entry. getOptionalStringLength does that: it returns getTLVLength(2, value) for a non-empty string and 0 otherwise. getLength can add the result without any test of its own, since adding 0 is the same as skipping the block.

For the writing side, encodeOptionalString asks that same method first. If the answer is 0 it hands back the running size untouched. Otherwise it writes the string, adds the size, logs, and returns the new total. Taking encodeSize in and returning the total, rather than returning only the increment, is deliberate: the debug line prints the running size after the field has been counted, and the method needs that number to print the same text as today.

A smaller step would be a bare helper that only tests for a non-empty string. That would shorten the conditions, but the width of 2 and the size call would still be repeated in both methods, and those are just as able to drift. A larger step would be to describe every optional field in a table and walk it from both sides. The other entries have their own conditions and widths, so that needs more machinery than the duplication here justifies. I keep to the three strings that share one framing exactly, and the comment in getLength should still warn about the rest.

Take a paymentCode of "AB123", an emmaTag of null and an empty bridgeTag. With a 4-byte tag, a 2-byte length and five content bytes, getTLVLength presumably gives 11. Today encode writes the payment code, raises encodeSize by 11, logs it, and skips the other two blocks; getLength adds 11 and skips the same two. With the shared rule the sizes are 11, 0 and 0, so encode makes one write and one log call, and getLength adds 11 in total. If encodeSize is 100 beforehand, the debug line shows 111 in both cases.

With all three set, the order on the wire matters for anyone comparing bytes, so I keep the calls in the order payment code, emma tag, bridge tag. The debug text is now built from a pattern with a placeholder for the name, which renders as [paymentCode=AB123] followed by the size and the remaining count, just as the literal pattern does. The isDebugEnabled check stays in front of it.

Failures need a little thought. The write can fail, for instance when the buffer is too small, and the calls sit in the section closed by a catch of Exception. I declare the helper with throws Exception because I have not checked which checked exceptions putTLVString declares, and the surrounding catch takes whatever comes. That is broad for a signature, but the method is private and is only called from there. If the write throws, the assignment to encodeSize in encode never happens, so the caller's count stays at the value before the failing field, as it does now. The size is worked out just before the write instead of just after it, which should make no difference for a string that can be encoded.

The comment in getLength becomes partly wrong, since these strings no longer need a matching change in two places. I reword it to say that they share their size rule with encode, and that the remaining conditions and widths still have to be kept in step. The comment above the emma tag in encode stays true, because the size still comes from getTLVLength.

A test should encode a request with each of the three strings as null, as empty and as a short value, and check that getLength equals both the return value of encode and the number of bytes put into the buffer. One case with all three set should also pin their order in the output. Including a string with multi-byte characters is worthwhile, because there the byte count and the character count differ and a wrong size rule would show at once.

@@ -299,6 +299,34 @@
         return decodeSize;
     }
 
+    /**
+     * Size of an optional tagged string with a 2-byte length. It is 0 for null or empty, the
+     * values for which encode writes no entry.
+     */
+    private int getOptionalStringLength(String value)
+    {
+        return (value != null && value.length() > 0) ? getTLVLength(2, value) : 0;
+    }
+
+    /**
+     * Writes an optional tagged string with a 2-byte length, or nothing if it is null or empty.
+     * Returns encodeSize plus the size of what was written.
+     */
+    private int encodeOptionalString(ByteBuffer buf, int encodeSize, int tagCode, String name, String value) throws Exception
+    {
+        int length = getOptionalStringLength(value);
+        if (length == 0)
+            return encodeSize;
+
+        NIOUtil.putTLVString(buf, tagCode, 2, value);
+        encodeSize += length;
+
+        if(logger.isDebugEnabled())
+            logger.debug("[{}={}] {}/{}", name, value, encodeSize, buf.remaining());
+
+        return encodeSize;
+    }
+
     @Override
     public int encode(ByteBuffer buf) throws PduException
     {
@@ -431,34 +459,12 @@
             }
             
             // 결제 관련 Tag 와 Value 부분
-            if (paymentCode != null && paymentCode.length() > 0) 
-            {
-                NIOUtil.putTLVString(buf, MMGPConst.TC_PAYMENT_CODE, 2, paymentCode);
-                encodeSize += getTLVLength(2, paymentCode);
-                
-                if(logger.isDebugEnabled())
-                	logger.debug("[paymentCode={}] {}/{}", paymentCode, encodeSize, buf.remaining());
-            }
+            encodeSize = encodeOptionalString(buf, encodeSize, MMGPConst.TC_PAYMENT_CODE, "paymentCode", paymentCode);
             
             // Like paymentCode, emmaTag and bridgeTag use 2-byte lengths and are sized from their
             // content by getTLVLength.
-            if (emmaTag != null && emmaTag.length() > 0) 
-            {
-                NIOUtil.putTLVString(buf, MMGPConst.TC_EMMA_TAG, 2, emmaTag);
-                encodeSize += getTLVLength(2, emmaTag);
-                
-                if(logger.isDebugEnabled())
-                	logger.debug("[emmaTag={}] {}/{}", emmaTag, encodeSize, buf.remaining());
-            }
-
-            if (bridgeTag != null && bridgeTag.length() > 0) 
-            {
-                NIOUtil.putTLVString(buf, MMGPConst.TC_BRIDGE_TAG, 2, bridgeTag);
-                encodeSize += getTLVLength(2, bridgeTag);
-                
-                if(logger.isDebugEnabled())
-                	logger.debug("[bridgeTag={}] {}/{}", bridgeTag, encodeSize, buf.remaining());
-            }
+            encodeSize = encodeOptionalString(buf, encodeSize, MMGPConst.TC_EMMA_TAG, "emmaTag", emmaTag);
+            encodeSize = encodeOptionalString(buf, encodeSize, MMGPConst.TC_BRIDGE_TAG, "bridgeTag", bridgeTag);
         } 
         catch (Exception e) 
         {
@@ -474,8 +480,9 @@
     public int getLength()
     {
         // The optional entries are summed here in a different order from encode, which does not
-        // matter because only the total is used. Any change to encode's conditions or widths must
-        // be repeated here, or a buffer sized from this value will not match what encode writes.
+        // matter because only the total is used. paymentCode, emmaTag and bridgeTag share their
+        // size rule with encode. Any change to encode's other conditions or widths must be
+        // repeated here, or a buffer sized from this value will not match what encode writes.
         int length = 0;
 
         // 헤더 길이.
@@ -538,20 +545,9 @@
             length += 6;
         }
         
-        if (paymentCode != null && paymentCode.length() > 0) 
-        {
-            length += getTLVLength(2, paymentCode);
-        }
-        
-        if (emmaTag != null && emmaTag.length() > 0) 
-        {
-            length += getTLVLength(2, emmaTag);
-        }
-        
-        if (bridgeTag != null && bridgeTag.length() > 0) 
-        {
-            length += getTLVLength(2, bridgeTag);
-        }
+        length += getOptionalStringLength(paymentCode);
+        length += getOptionalStringLength(emmaTag);
+        length += getOptionalStringLength(bridgeTag);
         
         return length;
     }
